Animation elements can name their target with xlink:href, but only the short fragment form "#c1" works. The equivalent XPointer form "#xpointer(id('c1'))", which SVG and SMIL content also uses, is reported as "target not found" and the element is detached. It should resolve to the same target as "#c1", so that valid documents are not rejected.

Today validateAttributes first checks that href starts with '#'. It then takes everything after that character as the id to look up in idTable. For "#c1" that gives "c1", which is right. For "#xpointer(id('c1'))" the lookup key becomes the literal text "xpointer(id('c1'))". No element carries that id, so target stays null. The "c" error is reported with that text as the reference name, href and targetElement are cleared, and the element is detached. Nothing here is malformed: the fragment check passes, and only the step from fragment to id is too narrow.

The natural fix is to turn the fragment into an id in one small private static helper, and to call it where referenceName is built from href. The targetElement branch is left alone, because that attribute takes a bare id and has no fragment syntax. I do not want to loosen the '#' check. Both forms start with '#', so the check already lets them through, and the bare form must keep failing as it does now. I also do not want to change the idTable lookup itself, because the targetElement path shares it.

The helper only unwraps text that starts with "xpointer(id(" and ends with "))". Inside it, one pair of matching single or double quotes is dropped, and an unquoted id is taken as it is. Anything else comes back unchanged, so "#c1" still looks up "c1". A bare "#" still yields an empty name: the lookup is skipped and the not-found error follows, as before. "#xpointer(id())" also unwraps to an empty name and ends in that same error. Mismatched quotes such as 'c1" are not stripped, so the lookup fails and the raw text appears in the message. Unterminated forms such as "#xpointer(id('c1')" do not match the suffix and are looked up literally, which also fails. The length guard is mostly defensive, since prefix and suffix cannot overlap in a string that matches both.

Callers see no difference for documents that work today. AniSetConverter and AnimationElementMapping read targetAnimation, and they simply get a resolved target in more cases. The not-found message still shows the raw href in its attribute part. Its reference-name argument now shows the unwrapped id that was actually looked up, which is more helpful. I update the comment next to the substring call to describe the new step.

Two examples show the change. With an element "c1" in idTable and href "#xpointer(id('c1'))", the present code reports "c" with reference "xpointer(id('c1'))", detaches, and returns false. The new code looks up "c1", sets targetAnimation if that element implements AttributeAccess, and continues to the dur check. With href "#c1", both give "c1". A test should cover the quoted, double-quoted and unquoted XPointer forms, the bare "#", "#xpointer(id())", and a mismatched-quote case.

@@ -80,6 +80,34 @@
         }
 
         return (result);
+    }
+
+    //----------------------------------------------------
+    //  fragmentId()
+    //----------------------------------------------------
+    private static String fragmentId(String fragment) {
+        // Unwraps the XPointer form xpointer(id('c1')), xpointer(id("c1")) or xpointer(id(c1)) to
+        // the bare id "c1"; any other fragment, including a bare id, is returned unchanged.
+        String prefix = "xpointer(id(";
+        String suffix = "))";
+
+        if ((fragment.length() < prefix.length() + suffix.length()) || !fragment.startsWith(prefix)
+                || !fragment.endsWith(suffix)) {
+            return (fragment);
+        }
+
+        String inner = fragment.substring(prefix.length(), fragment.length() - suffix.length());
+
+        if (inner.length() >= 2) {
+            char first = inner.charAt(0);
+            char last  = inner.charAt(inner.length() - 1);
+
+            if (((first == '\'') || (first == '"')) && (first == last)) {
+                inner = inner.substring(1, inner.length() - 1);
+            }
+        }
+
+        return (inner);
     }
 
     //----------------------------------------------------
@@ -187,9 +215,10 @@
             if (href == null) {
                 referenceName = targetElement; // use targetElement
             } else {
-                // substring(1) strips the leading '#', so "#c1" looks up "c1"; a bare "#" leaves
-                // an empty name, skips the lookup and ends in the not-found error.
-                referenceName = href.substring(1); // use href
+                // substring(1) strips the leading '#', so "#c1" looks up "c1", and fragmentId
+                // unwraps "#xpointer(id('c1'))" to "c1" as well; a bare "#" leaves an empty name,
+                // skips the lookup and ends in the not-found error.
+                referenceName = fragmentId(href.substring(1)); // use href
             }
 
             if ((referenceName != null) && !referenceName.equals("")) {
